The account check result screen requests an interstitial ad and reports its display event every time its view is created. If the device is rotated, or the system restores the screen, the user can get a second interstitial for the same result, and the display statistic counts one result several times. Each result should ask for its ad and report its display only once, even when the view or the whole activity is recreated. If the ad fails to show, the next view creation should still be allowed to ask again. A newly finished check must start fresh, with its own ad and event.

The work on this screen starts in onViewCreated, which runs initMain and then initOther. Today initMain calls showInterstitialAd and then StatReporter.getInstance().onEventWithParams with no condition in front of either call. The only check in showInterstitialAd is isAdded, and a fragment whose view is being created normally passes it. So the ad request and the display event are tied to view creation, although both are meant to happen once per finished check.

View creation is not a once-per-result moment on Android. A configuration change such as a rotation normally destroys the activity and creates it again. The fragment manager then builds a new AccountResultFragment from saved state and runs onViewCreated again. The same fragment object can also have its view destroyed and created again, for example when it comes off the back stack. In both cases the user is still looking at the same result, but the present code treats it as a new one.

A concrete case shows the effect. The user finishes a check and rotates the device twice. Under the present code onViewCreated runs three times, so showAd is called three times and the display event is sent three times. With the new behaviour the first run finds both flags false, makes the request, sends the event and sets both flags to true. The two later runs restore true and true, so the totals stay at one request and one event, provided the ad did not report a failure in between.

The two facts to remember are whether the event was reported and whether the ad was requested. I keep them in a small private class, DisplayState, held by the fragment and not by the view. That alone covers a view that is recreated inside the same fragment object. For a new fragment object, DisplayState writes both booleans to the Bundle in onSaveInstanceState and reads them back in onCreate. I restore in onCreate because it runs once per fragment object and before the view exists, so initMain already sees the right values.

A simpler option is to skip initMain whenever savedInstanceState is not null in onViewCreated. I decide against it for two reasons. It says nothing dependable about a view recreated within the same fragment object, and it cannot tell an ad that was requested from one that failed. A static flag is worse, because it would outlive the result and suppress the ad and the event for the next check in the same process.

A failed ad needs its own rule. Today a failure has no lasting effect, because the next view creation simply asks again. If I only set a flag at request time, one failed attempt would use up the ad for that result, which is stricter than intended. So onAdShowFailure, which is empty now, sets adRequested back to false. It does not retry immediately, since that could loop when no ad is available. It only leaves the next view creation free to ask.

For example, the first request fails and the user then rotates the device. The saved values are eventReported = true and adRequested = false. The new fragment restores them, requests the ad a second time and sends no second event. The present code also asks for the ad again here, but it reports the display a second time as well.

The order inside showInterstitialAd matters. The isAdded check stays first, so a skipped request does not mark the ad as used. After that, adRequested becomes true before AdManager.showAd is called. I do not know whether showAd can deliver onAdShowFailure before it returns, so I assume that it might. If the flag were set after the call, a failure delivered that early would be overwritten with true and the retry would be lost.

ResultAdListener now needs something to act on. Making it an inner class would give every pending request a reference to the fragment, and the ad library probably keeps the listener until it has an outcome. I pass the DisplayState object to its constructor instead. That object holds only two booleans, so a late callback cannot touch a destroyed view and does not keep the fragment alive. The listener's comment says that every callback is empty, which stops being true, so it has to change too. The other callbacks stay as they are.

One edge remains. If the state is saved while the request is still open and the failure arrives only after a new fragment has been restored, the old DisplayState is updated and the new one still says true. That result then gets no further ad request. I accept this, because the alternative is to treat an open request as not made, and that risks the second interstitial this change is meant to prevent.

Starting a new check needs no reset code. AccountRunningFragment adds a newly constructed AccountResultFragment(), which has no saved state. restoreFrom returns early for a null Bundle, both flags keep their initial false, and the new result makes its own request and sends its own event. The class keeps its constructor without arguments, which that call relies on and which the fragment manager normally needs for restoring. The event name and its parameters are also unchanged.

A test should pin down four cases with a fake ad manager and a fake reporter, if the project has a way to substitute them. A first launch gives one request and one event. Recreating the activity after that adds neither. Recreating it after onAdShowFailure adds one request and no event. Two separately constructed fragments give two requests and two events. It is also worth checking by hand that BasicFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, since they are ordinary Fragment callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of the account check: four fixed security tips in a RecyclerView, an
  * interstitial ad and a display stat event. onViewCreated runs initMain first, which requests the
- * ad and reports the event, then initOther, which attaches the list. The adapter is built when the
- * fragment is constructed, from the fixed tips, and nothing here changes its data afterwards.
+ * ad and reports the event unless this result has already done so, then initOther, which attaches
+ * the list. DisplayState remembers both steps when the view or the activity is recreated. The
+ * adapter is built when the fragment is constructed, from the fixed tips, and nothing here changes
+ * its data afterwards.
  */
 package com.module.accountcheck
 
@@ -31,7 +33,18 @@
      */
     private val resultAdapter = InfoListAdapter(getInfoArray())
 
+    /**
+     * This belongs to the fragment and not to its view, so it outlives a view that is destroyed
+     * and created again.
+     */
+    private val displayState = DisplayState()
+
     override fun getLayoutId(): Int? = R.layout.fragment_account_result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayState.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +63,12 @@
 
     private fun initMain() {
         showInterstitialAd()
+        reportDisplay()
+    }
+
+    private fun reportDisplay() {
+        if (displayState.eventReported) return
+        displayState.eventReported = true
         StatReporter.getInstance().onEventWithParams("账号泄露检测_完成_展示", "", StatParam("source", "省电"))
     }
 
@@ -66,18 +85,22 @@
         // requireActivity throws when the fragment is not attached, so the ad request is skipped
         // in that case.
         if (!isAdded) return
+        if (displayState.adRequested) return
+        // Set before the request, so that a failure delivered during showAd is not overwritten.
+        displayState.adRequested = true
         AdManager.showAd(
             requireActivity(),
             AdIdManager.getAdId(ShellPosition.ACOUNT, switcher = ShellAdListener.instance),
-            ResultAdListener()
+            ResultAdListener(displayState)
         )
     }
 
     /**
-     * Every callback is empty, so showing, clicking, closing or failing to show the ad does not
-     * change this screen.
+     * No callback changes what this screen shows. Only onAdShowFailure does anything: it allows
+     * another request the next time the view is created. The listener gets the state and not the
+     * fragment, so a pending ad does not keep the fragment alive through it.
      */
-    private class ResultAdListener : AdListener {
+    private class ResultAdListener(private val displayState: DisplayState) : AdListener {
         override fun onAdClicked(id: String?, ad: Ad?) {
         }
 
@@ -91,11 +114,42 @@
         }
 
         override fun onAdShowFailure(id: String?, ad: Ad?) {
+            displayState.adRequested = false
         }
 
         override fun onNative(id: String?, view: View?, ad: Ad?) {
 
         }
+    }
+
+    /**
+     * Records which one-time steps this result has done and carries them through the saved
+     * instance state. Without saved state both flags stay false, as for a newly finished check.
+     */
+    private class DisplayState {
+        var eventReported = false
+        var adRequested = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            eventReported = savedInstanceState.getBoolean(KEY_EVENT_REPORTED)
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EVENT_REPORTED, eventReported)
+            outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+        }
+
+        private companion object {
+            const val KEY_EVENT_REPORTED = "account_result_event_reported"
+            const val KEY_AD_REQUESTED = "account_result_ad_requested"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayState.saveTo(outState)
     }
 
     fun clearCachedViews() {
